Without storage permission and with drawer blur off, the drawer's label and icon shadow colors can ignore the wallpaper. Below Android 8.1, or whenever the system reports no wallpaper colors, only the icon background tint is considered, even if it is almost transparent. A faint white tint over a dark wallpaper then counts as white and gets dark labels that are hard to read. In those cases the reference color should reflect the tint over the actual wallpaper, if its image can be loaded. If it cannot, and in every other case, results should stay as they are.

The value being computed is a reference color for what sits behind the drawer icons, and the label and shadow colors are chosen to contrast with it. It starts as the icon background color carrying the alpha from preferences. At the end its alpha is forced to 255, so any transparency not yet accounted for by then is simply thrown away.

That is harmless when the tint has already been painted over a wallpaper color, because the blend has absorbed the alpha. It is wrong when no blending has happened. In the branch without storage permission and without blur, blending runs only when Utilities.isAndroid8_1OrLater is true. On older platforms nothing in that branch touches compositeColors, so the raw tint goes straight to the opaque step.

The newer platforms have a smaller version of the same gap. When getWallpaperColors returns null, primaryColor falls back to compositeColors, which is the tint itself. The tint is then painted over the tint on an empty bitmap, and the wallpaper plays no part in the answer. The code looks as if it blends, but there is nothing underneath to blend with.

What makes this worth closing is that the missing input is already at hand. The branch calls BitmapPool.loadBitmap before it looks at the blur preference, and the blur path takes its color from that bitmap's palette. The other path loads the same bitmap and never uses it. A base color from it needs no new permission, setting or source, only a use of something the method already holds.

Take a white background color with a stored alpha of 40, so the tint is 0x28FFFFFF, over a uniform 0xFF101010 wallpaper on a platform below 8.1. Today the reference becomes 0xFFFFFFFF, and the contrasting label is black on what is really a nearly black surface. With the wallpaper as the base, each channel is about 40 plus 16 times 215/255, roughly 53, so the reference lands near 0xFF353535 and white is the readable label. The palette may round the channels slightly, but not enough to alter that choice.

The extreme case shows the fault even better. With an alpha of 0 the tint is invisible, yet on an older platform the white background color still becomes an opaque white reference. Under the new lines the tint adds nothing, and the reference is the wallpaper's own color, again give or take palette rounding. On a platform that does offer the call but gets null back, the same base feeds the same blend, so both gaps close in one way.

I keep the system's color as the first choice where it exists. Switching newer devices to the bitmap across the board would be more uniform, but it would alter results that already take the wallpaper into account, and nothing calls for that. So the order is the system's primary color, then the bitmap, and finally the tint as today. Below 8.1 the system call is still never reached.

The case with no bitmap needs some care. On older platforms I blend only when bitmap is not null, so a failed load leaves compositeColors exactly as it is now. Painting the tint over itself there would bring in palette rounding for no benefit. On newer platforms with neither system colors nor a bitmap, the base falls back to compositeColors and goes through the same blend as before, so that result does not move either.

Reading the bitmap raises the question of palette filters. The blur path builds its palette with the default ones, and those probably reject colors close to black or white. For this purpose that would be a trap: a plain black wallpaper could yield no color at all, and the fallback would hand back the tint, which is the very error I want to remove. The existing blending clears the filters, so I do the same when taking the base color. I leave the blur path's filters alone, because clearing them would change its outcome.

Blending would now be needed in three spots, and the 20x20 bitmap, canvas and palette sequence already stands there twice. I would rather move it into a small private method, blendTint, than write it out a third time. It takes the base, the tint and the fallback passed to getColor, so the branch with storage permission passes the same values as now. A second method, getBitmapColor, covers the null check and the cleared filters, and blendTint can use it for its own small bitmap. The tint gets a local name too, because the same Color.argb expression is otherwise spelled out repeatedly.

One cost is a palette built from the full wallpaper bitmap in a case that skipped it before. The blur path already does that work on the same bitmap, so it is not a new kind of load, and the class is a Runnable that probably runs off the main thread. What still has to be checked is which image BitmapPool.loadBitmap returns while a live wallpaper is active. If it is a stale or stock picture, the base is only an approximation in that situation, though the tint alone says nothing about the wallpaper at all.

A test should pin the older-platform case without permission or blur: a faint white tint over a dark bitmap must give a dark reference and therefore a white label. The same inputs with a null bitmap must still give the opaque tint. On newer platforms, null system colors with a dark bitmap should match the first case, while non-null system colors must win over a bitmap of a different shade. A solid black bitmap deserves its own check, since it guards the cleared filters. The comments on the class and on the system color fallback also have to describe the new order.

@@ -2,7 +2,9 @@
  * Derives an opaque reference color for the drawer background from preferences and the wallpaper,
  * then picks a contrasting label color and an icon shadow color from it. run starts from the
  * drawer icon background color with the alpha stored in preferences, replaces it depending on
- * storage permission, the blur preference and the platform level, and then forces it opaque. The
+ * storage permission, the blur preference and the platform level, and then forces it opaque.
+ * Without storage permission and blur, the base under the tint is the system's wallpaper color
+ * or, when the system offers none, a color taken from the loaded wallpaper bitmap. The
  * label color goes to LauncherPrefs.autoLabelColor, followed by a task on the UI thread. The
  * shadow color goes to BubbleTextView.sDefaultShadowColor; both are static fields shared with
  * other code.
@@ -28,13 +30,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the color that the palette of the bitmap yields, or fallbackColor when there is no
+     * bitmap. The filters are cleared so that plain black or white images count as well.
+     */
+    private static int getBitmapColor(Bitmap bitmap, int fallbackColor) {
+        if (bitmap == null) {
+            return fallbackColor;
+        }
+        PaletteBuilder paletteBuilder = new PaletteBuilder(bitmap);
+        paletteBuilder.filters.clear();
+        return paletteBuilder.build().getColor(fallbackColor);
+    }
+
+    /*
+     * Paints the translucent tint over the base color on a small 20x20 bitmap, so the palette of
+     * that bitmap yields the blended color.
+     */
+    private static int blendTint(int baseColor, int tintColor, int fallbackColor) {
+        Bitmap createBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(createBitmap);
+        canvas.drawColor(baseColor);
+        canvas.drawColor(tintColor);
+        return getBitmapColor(createBitmap, fallbackColor);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BitmapDrawable bitmapDrawable;
         int iconBgColor = LauncherPrefs.getDrawerIconBgColor(this.activity);
         // Alpha for the background tint, 0 to 255, defaulting to 127, which is about half opaque.
         int i = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("pref_iconbg_transparent", 127);
-        int compositeColors = Color.argb(i, Color.red(iconBgColor), Color.green(iconBgColor), Color.blue(iconBgColor));
+        int tintColor = Color.argb(i, Color.red(iconBgColor), Color.green(iconBgColor), Color.blue(iconBgColor));
+        int compositeColors = tintColor;
         bitmapDrawable = Launcher.sDefaultIcon;
         if (CompatHelper.hasStoragePermission(this.activity)) {
             vj3 wallpaperPalette = WallpaperHelper.getWallpaperPalette(this.activity);
@@ -44,20 +73,13 @@
                 // wallpaper palette counts as light.
                 compositeColors = wallpaperPalette.resolvePosition(isLight ? -1 : -16777216);
                 if (!LauncherPrefs.isDrawerBlurWallpaper(this.activity)) {
-                    // Without blur, the translucent tint is painted over the base color on a small
-                    // 20x20 bitmap, so the palette of that bitmap yields the blended color; the
-                    // current color is passed to getColor.
-                    Bitmap createBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(createBitmap);
-                    canvas.drawColor(compositeColors);
-                    canvas.drawColor(Color.argb(i, Color.red(iconBgColor), Color.green(iconBgColor), Color.blue(iconBgColor)));
-                    PaletteBuilder paletteBuilder = new PaletteBuilder(createBitmap);
-                    paletteBuilder.filters.clear();
-                    compositeColors = paletteBuilder.build().getColor(compositeColors);
+                    // Without blur, the translucent tint is blended over the base color; the
+                    // current color is also the fallback.
+                    compositeColors = blendTint(compositeColors, tintColor, compositeColors);
                 }
             }
         } else {
+            // Used with blur on, and also without blur when the system gives no wallpaper colors.
             Bitmap bitmap = BitmapPool.loadBitmap(this.activity);
             // With blur on, the color comes from the palette of the loaded wallpaper bitmap, or is
             // plain opaque black when no bitmap loads.
@@ -70,17 +92,21 @@
                 }
             } else if (Utilities.isAndroid8_1OrLater) {
                 // Flag 1 asks for the system wallpaper's colors; when they are unavailable, the
-                // current tint color serves as the base instead.
+                // loaded wallpaper bitmap supplies the base, and without a bitmap the current tint
+                // color serves instead.
                 WallpaperColors wallpaperColors = WallpaperManager.getInstance(this.activity).getWallpaperColors(1);
-                int primaryColor = wallpaperColors != null ? wallpaperColors.getPrimaryColor().toArgb() : compositeColors;
-                Bitmap createBitmap2 = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas();
-                canvas2.setBitmap(createBitmap2);
-                canvas2.drawColor(primaryColor);
-                canvas2.drawColor(Color.argb(i, Color.red(iconBgColor), Color.green(iconBgColor), Color.blue(iconBgColor)));
-                PaletteBuilder paletteBuilder3 = new PaletteBuilder(createBitmap2);
-                paletteBuilder3.filters.clear();
-                compositeColors = paletteBuilder3.build().getColor(compositeColors);
+                int primaryColor;
+                if (wallpaperColors != null) {
+                    primaryColor = wallpaperColors.getPrimaryColor().toArgb();
+                } else {
+                    primaryColor = getBitmapColor(bitmap, compositeColors);
+                }
+                compositeColors = blendTint(primaryColor, tintColor, compositeColors);
+            } else if (bitmap != null) {
+                // Older platforms cannot report wallpaper colors, so the bitmap supplies the base;
+                // when no bitmap loads, the tint color is kept as it is.
+                int bitmapColor = getBitmapColor(bitmap, compositeColors);
+                compositeColors = blendTint(bitmapColor, tintColor, compositeColors);
             }
         }
         // Alpha is forced to 255 because ColorUtils.calculateContrast rejects a translucent
